Once the strobe sequence has finished its short run of off pulses and switched the LED on, the background thread keeps looping at full speed until someone asks it to stop. The light can stay on for as long as the user likes, so the phone burns a CPU core, heats up and drains its battery while nothing changes. The thread should sit idle during that time and still stop promptly on request. The torch and camera variants each carry their own copy of the sequence; they should share one, with today's timings, log texts and failure handling kept.

The strobe has two implementations inside `strobeTask`, one driven by `torchController` and one by whole `Camera.Parameters` sets. Both are a `while (!stopRequested)` loop around a `phase` counter that starts at 5. Each pass lowers `phase` while it is at or above 0, then either pulses the light off, when `phase` is above 0, or turns it on, when `phase` is exactly 0.

The trouble starts right after the light goes on. The fifth pass lowers `phase` to 0, enters the `phase == 0` block and decrements it again to -1. From then on neither `if` matches, so the loop body does nothing except test conditions. There is no sleep on that route, which makes the loop a plain busy wait on a volatile flag. The existing comment even says that later passes change nothing and only recheck `stopRequested`.

With the torch branch as an example, the four off passes run with `phase` at 4, 3, 2 and 1. They sleep 200 ms each before switching off, and then 40, 30, 20 and 10 ms. That is 900 ms of sleeping in total, after which the torch goes on. If the user leaves the light on for a minute, the thread is mostly asleep for the first 900 ms and spins for the rest. What I want is the same first 900 ms, followed by one blocked wait.

The simplest remedy would be a short `Thread.sleep` in the idle passes. I don't like it, because it only trades CPU use against stop latency, and the thread would still wake many times a second for no reason. It would also introduce a new point where an interrupt raises an exception, and in the torch branch an exception ends the strobe. The only event the thread is waiting for is a stop request, so it should wait for exactly that.

A `ReentrantLock` with one `Condition` fits this. The strobe thread waits while `stopRequested` is false, and whoever sets the flag signals the condition under the same lock. Because the flag is tested under the lock before waiting, a stop that arrives between the last pass and the wait is not lost. A spurious wakeup is harmless too, since the condition is tested again in a `while`.

That only works if nobody sets the flag silently. Today `enableFlashlight`, `release` and the torch loop's catch block all assign `stopRequested = true` directly, next to `requestStop`, which does the same. Either of the first two left as it is would leave the strobe thread asleep with the light on. So `requestStop` becomes the single place that sets the flag, and the other three call it. Its name and signature stay, so existing calls to it behave as before.

Interrupts need care. The comment in the torch loop says that `destroy` and `toggleStroboscope` interrupt the thread, and during a sleep this ends the torch sequence. During the steady light, however, an interrupt has no effect today, because the spinning code never looks at it; only the flag ends the loop. If the new wait threw `InterruptedException`, the thread could finish on the interrupt alone, before the stop request is made. A toggle that checks `strobing` after interrupting could then probably find it already false and start a new strobe instead of stopping the old one.

I therefore use `awaitUninterruptibly`. It keeps waiting through an interrupt and leaves the thread's interrupted status set when it returns, which is what the spinning loop does in effect. An interrupt during one of the sleeps still goes through the catch block as it does now.

While touching both loops I would rather not add the wait twice. They are the same countdown with four differences: the delay before switching off, the digit in the log text, how the light is set, and what happens on a failure. I move the countdown into one private function, `runFlashSequence`, that takes those four as parameters, and express it as a `for` from 4 down to 0. This makes the five passes explicit and removes the -1 state, which existed only to mark that the work was done.

The camera loop looks as if it had two delays, since `duration` starts at 200 and becomes 100 while `phase` is at or above 0. The sleeping code needs `phase > 0` after the decrement, and `phase` can only get there through the block that sets 100. The 200 is therefore never used, and passing 100 for the camera keeps its real timing: 400 ms of long sleeps plus 100 ms of short ones before the light goes on.

The failure rules have to stay different. If `setTorch(false)` throws on the first pass, with `phase` at 4, the torch branch logs the exception, requests a stop and leaves the loop; in the new form the handler calls `requestStop`, and the check before the next pass returns. If assigning the camera parameters throws with `phase` at 3, the camera branch logs it and carries on with 2, and the `for` does the same. If the camera fails while turning the light on, the thread stays in the steady phase until a stop request, now asleep instead of spinning.

Stop latency is unchanged during the pulses. A request made in the middle of a sleep without an interrupt takes effect before the next pass, so in the torch branch the wait can be up to 240 ms, as it is now. In the steady phase the signal wakes the thread straight away. `stopRequested` stays volatile because the check before each pass reads it outside the lock, and `strobeTask` still clears it without taking the lock.

One corner remains worth knowing. `strobeTask` resets `stopRequested` to false when it starts, so if a new strobe begins immediately after a stop, a thread that has been signalled but hasn't yet reacquired the lock could see false and wait again. The present loops have the same kind of gap while they sleep inside a pulse, and the next stop request wakes every waiting thread because I use `signalAll`. Closing the gap fully would mean giving each run its own stop state, which is a larger redesign than this problem calls for.

A test with a fake torch should pin down the order of calls, four times off and then once on, and that the thread is in the waiting state afterwards rather than runnable. It should then check that the thread ends after each way of stopping: `requestStop`, `release` and `enableFlashlight`. Another case should interrupt the thread during the steady light without requesting a stop and confirm that it keeps waiting. For the camera variant, a failure on one off pass should still be followed by the remaining passes.

@@ -4,8 +4,9 @@
  * sequence on a background thread. All camera and flag state lives in the companion object, so
  * every instance shares one camera handle and one set of strobing, stop and pending flags.
  * enableFlashlight and disableFlashlight hand their work to AsyncRunner, while toggleStroboscope
- * starts or stops strobeTask on a new thread. The strobe loop polls stopRequested and, when it
- * ends, turns the light on if enableFlashlight was called while it ran. init, which the
+ * starts or stops strobeTask on a new thread. The strobe checks stopRequested before each pass,
+ * waits for it once the light is on and, when it ends, turns the light on if enableFlashlight
+ * was called while it ran. init, which the
  * constructor calls, must run before any torch call, since setTorchLight dereferences
  * torchController.
  */
@@ -18,6 +19,8 @@
 import android.hardware.Camera
 import android.os.Handler
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class CameraFlashlight(private val context: Context) {
 
@@ -35,10 +38,12 @@
          */
         private var torchPending = false
         /**
-         * Polled by the strobe loop on its own thread, hence volatile; enableFlashlight,
-         * requestStop, release and destroy set it, and strobeTask clears it at its start and end.
+         * Read by the strobe thread before each pass, hence volatile; only requestStop sets it, so
+         * that stopCondition is always signalled, and strobeTask clears it at its start and end.
          */
         @Volatile private var stopRequested = false
+        private val stopLock = ReentrantLock()
+        private val stopCondition = stopLock.newCondition()
         /**
          * Records that enableFlashlight arrived during a strobe, so strobeTask keeps the camera
          * open and turns the light on once its loop ends.
@@ -51,7 +56,7 @@
     private var strobeThread: Thread? = null
     /**
      * The early return stops a second thread from running the sequence while strobing is already
-     * true; phase counts down from 5 to decide when the light goes on.
+     * true; both branches leave the passes themselves to runFlashSequence.
      */
     private val strobeTask = Runnable {
         try {
@@ -60,39 +65,13 @@
             }
             stopRequested = false
             strobing = true
-            var phase = 5
-            // Trace with phase at 5: the first four passes lower it to 4, 3, 2 and 1, each turning
-            // the torch off after 200 ms and then waiting 40, 30, 20 and 10 ms; the fifth pass
-            // lowers it to 0, turns the torch on and leaves it at -1, after which passes change
-            // nothing and only recheck stopRequested.
             if (FlashCapability.hasStrobeApi()) {
-                while (!stopRequested) {
-                    if (phase >= 0) {
-                        phase--
-                    }
-
-                    try {
-                        if (phase == 0) {
-                            phase--
-                            AppLog.logInfoAny("open flash light 1 ")
-                            torchController!!.setTorch(true)
-                        }
-
-                        if (phase > 0) {
-                            Thread.sleep(200L)
-                            AppLog.logInfoAny("close flash light 1")
-                            torchController!!.setTorch(false)
-                            Thread.sleep(10 * phase.toLong())
-                        }
-                    } catch (e: Exception) {
-                        // Any failure ends this loop, including the InterruptedException raised
-                        // when destroy or toggleStroboscope interrupts a sleep.
-                        AppLog.logException(e)
-                        stopRequested = true
-                        AppLog.logInfoAny("MyCameraImpl stroboscope error  ${e.localizedMessage}")
-                    }
-
-                }
+                // Any failure ends the sequence, including the InterruptedException raised when
+                // destroy or toggleStroboscope interrupts a sleep.
+                runFlashSequence("1", 200L, { e ->
+                    requestStop()
+                    AppLog.logInfoAny("MyCameraImpl stroboscope error  ${e.localizedMessage}")
+                }) { on -> torchController!!.setTorch(on) }
             } else {
                 //允许灯光开启 ，但只在此线程中跑
                 if (camera == null) {
@@ -113,38 +92,10 @@
                 }
 
                 camera!!.startPreview()
-                // Same countdown as the torch branch, but passes with phase still at or above 0
-                // use 100 ms instead of 200, so the flash is set off after 100 ms, then waits 40,
-                // 30, 20 and 10 ms, and is set to torch on the fifth pass.
-                while (!stopRequested) {
-                    var duration= 200;
-                    if (phase >= 0) {
-                        phase--
-                        duration= 100;
-                    }
-                    try {
-                        //打开灯光
-                        if (phase == 0) {
-                            AppLog.logInfoAny("open flash light 2 ")
-                            phase--
-                            camera!!.parameters = cpLightOn
-                        }
-
-
-                        if (phase > 0) {
-                            Thread.sleep(duration.toLong())
-                            AppLog.logInfoAny("close flash light 2")
-                            camera!!.parameters = cpLightOff
-                            Thread.sleep(10 * phase.toLong())
-                        }
-                    } catch (e: Exception) {
-                        // Unlike the torch branch, an exception here is only logged and the loop
-                        // keeps running until stopRequested is set.
-                        AppLog.logException(e)
-                        AppLog.logInfoAny("MyCameraImpl stroboscope2 error  ${e.localizedMessage}")
-                    }
-
-                }
+                // Unlike the torch branch, a failed pass is only logged and the sequence goes on.
+                runFlashSequence("2", 100L, { e ->
+                    AppLog.logInfoAny("MyCameraImpl stroboscope2 error  ${e.localizedMessage}")
+                }) { on -> camera!!.parameters = if (on) cpLightOn else cpLightOff }
                 // The camera stays open only when a pending enable will reuse it through the
                 // camera path; with the torch API, or with no pending enable, it is released and
                 // nulled.
@@ -292,7 +243,7 @@
      * becomes true only when the posted main-looper message runs.
      */
     fun enableFlashlight() {
-        AsyncRunner.run({ stopRequested = true//先给出停闪指令
+        AsyncRunner.run({ requestStop()//先给出停闪指令
             if (strobing) {
                 pendingEnable = true//记录开灯需求,然后所有判断让位给上面
                 return@run
@@ -325,11 +276,55 @@
             camera = null
         }
         torchPending = false
-        stopRequested = true
+        requestStop()
     }
 
     fun requestStop() {
-        stopRequested = true
+        stopLock.withLock {
+            stopRequested = true
+            stopCondition.signalAll()
+        }
+    }
+
+    /**
+     * Blocks until requestStop is called. An interrupt alone does not end the wait, so the strobe
+     * keeps its steady light until a stop is really requested.
+     */
+    private fun awaitStop() {
+        stopLock.withLock {
+            while (!stopRequested) {
+                stopCondition.awaitUninterruptibly()
+            }
+        }
+    }
+
+    /**
+     * Four passes turn the light off after offDelay ms and then wait 40, 30, 20 and 10 ms; the
+     * fifth turns it on, and the thread then sleeps until a stop is requested. onFailure decides
+     * whether a failed pass also ends the sequence.
+     */
+    private fun runFlashSequence(tag: String, offDelay: Long, onFailure: (Exception) -> Unit,
+                                 setLight: (Boolean) -> Unit) {
+        for (phase in 4 downTo 0) {
+            if (stopRequested) {
+                return
+            }
+            try {
+                if (phase == 0) {
+                    AppLog.logInfoAny("open flash light $tag ")
+                    setLight(true)
+                } else {
+                    Thread.sleep(offDelay)
+                    AppLog.logInfoAny("close flash light $tag")
+                    setLight(false)
+                    Thread.sleep(10 * phase.toLong())
+                }
+            } catch (e: Exception) {
+                AppLog.logException(e)
+                onFailure(e)
+            }
+        }
+        awaitStop()
     }
 
     /**
